The mod constructor attaches fourteen deferred registers through a long run of near-identical calls, and one of them sits apart, after the audio decoders start, with nothing saying why. If attaching any register throws, the error only gives a constructor line number, so it is hard to tell which register failed. Adding a register means finding the right spot in that run by hand. I want the set of registers and their attachment order stated in one readable place, with the existing order kept, and a failure that names the register that could not be attached.

Today the constructor calls super with the server proxy factory. It then makes thirteen direct register(this.bus) calls, from SLIBEntities.ENTITY_TYPES through HeartManager.STYLES. After that it adds the reload listener to the Forge bus, runs SLIBAudioDecoders.init(), and only then attaches PlayerAnims.ANIMATIONS. The comment above the constructor explains what a register(this.bus) call does. The calls themselves say nothing about the order, and nothing says why the animation register comes after the decoders.

Two things make this awkward. First, the list of what the library registers is not data. It is a run of statements, so a reader has to scan fourteen lines and check each one to know what is attached. A new register can easily land on the wrong side of the decoder initialisation. Second, when one of these calls throws, nothing in the trace identifies the register beyond the line number. That might be a duplicate registry name, or a register whose static setup fails. A test harness that loads the mod class through its launcher, as the cursor and movement tests do, gets the same bare trace.

I will turn the constructor's registrations into two named tables. One holds the thirteen registers attached before the decoders. The other holds the one attached after them. Each entry pairs a short readable name with a Consumer<IEventBus> that performs the attachment. A small instance helper walks a table in order and runs each consumer against this.bus. The constructor then reads as a sequence: attach the early table, add the reload listener, initialise the decoders, attach the late table. That is exactly the order the current lines follow.

I keep the split into two tables rather than folding the animation register into the first one. The current code puts it after SLIBAudioDecoders.init(), and I cannot tell from here whether that order matters. Probably the player animation setup touches something the decoders prepare, but that still has to be checked. Keeping the order is the safe choice, and naming the second table as the one that runs after the decoders documents the constraint instead of hiding it.

The consumers are lambdas of the form bus -> X.REGISTER.register(bus), not method references like X.REGISTER::register. This is deliberate. A bound method reference evaluates its receiver when the expression is evaluated. The tables are static fields, so a method reference would read SLIBEntities.ENTITY_TYPES and the others while SkullLIB itself is being initialised, and would force every owning class to initialise at that moment. Some of those classes are client-side, such as SoundEffectRegistry and HeartManager, and several probably read SkullLIB.RESOURCE during their own static setup. Moving their initialisation into SkullLIB's class loading would change when and on which path they load. A lambda defers the field read until the constructor runs the consumer, so each owning class still loads at the same point in construction as today.

For the parameter type I use IEventBus from the Forge event bus API, which needs one new import. this.bus is probably declared as IEventBus in BaseMod, since every DeferredRegister.register call here accepts it. If BaseMod declared something narrower, the consumer would still accept it. The entries use Map.entry and List.of, so java.util.List, java.util.Map and java.util.function.Consumer join the imports. I place them in their own group after the slf4j imports. Target-typed inference on List.of and Map.entry gives each lambda its Consumer<IEventBus> type without casts.

For the failure message, the helper catches RuntimeException from a single attachment. It rethrows it as an IllegalStateException whose message names the register and the mod ID, and keeps the original exception as the cause. Checked exceptions cannot come out of register(IEventBus), so RuntimeException covers everything except Errors, which I let through untouched. The outward behaviour changes only in failure: construction still aborts at the first failing register, and later registers are still not attached. The top exception now says which register failed, and the original one is still in the cause chain for anyone who inspects it. Successful construction attaches the same registers in the same order as before.

Take an example. If the particle register throws because a name is registered twice, the current code surfaces that exception directly from the constructor line calling SLIBParticles.PARTICLES.register. With the tables, the exception is an IllegalStateException reading "Could not attach the particles register of skulllib to the mod bus". Its cause is the same duplicate-name exception, and the entity types, items, blocks, block sets, data and game events registers have already been attached before it. In the normal case both versions attach entity types first and heart styles thirteenth. Then both add the reload listener, run the decoders and attach player animations last.

I considered a single ordered table with the decoder initialisation as a special entry. Mixing "attach a register" with "run an initialiser" would muddy what an entry means and what its name labels. I also considered attaching reflectively by scanning the init classes for DeferredRegister fields. That would lose the explicit order, pull in registers the mod may deliberately leave unattached, and make failures harder to read, not easier. Two plain tables keep the order visible and leave the helper trivial.

Some comments must change. The constructor's Javadoc currently talks about each register(this.bus) call. It needs to describe the table-driven attachment and the named failure instead. The class header comment says construction attaches each deferred register the library owns, so it should mention the named, ordered tables and the error that names a failing register. Nothing else in the class changes. ID, RESOURCE, NETWORK and LOGGER keep their declarations and their order. The new static fields come after them, so the earlier fields are set before the tables are built. Common setup, the reload listener and the proxy factory are untouched.

Callers elsewhere only read SkullLIB.ID, RESOURCE and NETWORK, or hand the class to a test launcher, and none of that moves. The tables and the helper are private, so no other code can come to depend on them by accident. A mod depending on SkullLIB sees no difference unless an attachment fails, and then it gets a clearer message.

A test should pin down two things. First, loading the mod through the launcher still leaves every one of the fourteen registers attached. Entries from, for instance, the items, surface types and player animations registers should still resolve after registry events fire. Second, the order holds: the player animation register is attached only after SLIBAudioDecoders.init() has run. A failure-path test that makes one register throw would confirm that the resulting message names that register and that the cause is preserved. Such a test probably needs a test-only register setup, which still has to be checked against how the launcher builds the mod.

@@ -1,7 +1,9 @@
 /*
- * Entry point of the mod. Construction hands BaseMod a factory for the server proxy, then attaches
- * each deferred register the library owns to the bus held by the base class, hooks a reload
- * listener onto the Forge bus and initialises the audio decoders. Common setup later registers
+ * Entry point of the mod. Construction hands BaseMod a factory for the server proxy, then walks
+ * named, ordered tables of every deferred register the library owns and attaches each to the bus
+ * held by the base class, failing with an error that names any register it cannot attach. Between
+ * the two tables it hooks a reload listener onto the Forge bus and initialises the audio decoders.
+ * Common setup later registers
  * every generated network packet on the shared NETWORK channel and queues the player spin
  * animation with the player-animation registry. The static ID, RESOURCE and NETWORK fields are
  * created when the class loads, so they exist before any registration below uses them.
@@ -10,6 +12,7 @@
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
@@ -41,6 +44,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 @Mod(SkullLIB.ID)
 public final class SkullLIB extends BaseMod<IModProxy> {
     /**
@@ -58,31 +65,61 @@
     public static final org.apache.logging.log4j.Logger LOGGER = LogManager.getLogger();
     
     /**
-     * Each register(this.bus) call attaches a DeferredRegister so its entries are created when the
-     * registry events fire on that bus, not at this point.
+     * Every deferred register attached before the audio decoders are initialised, in attachment
+     * order. Each entry pairs a readable name, used only in failure messages, with the call that
+     * attaches that register. The calls are lambdas rather than method references so that no
+     * register's owning class is initialised before the constructor runs.
+     */
+    private static final List<Map.Entry<String, Consumer<IEventBus>>> EARLY_REGISTERS = List.of(
+            Map.entry("entity types", bus -> SLIBEntities.ENTITY_TYPES.register(bus)),
+            Map.entry("items", bus -> SLIBItems.ITEMS.register(bus)),
+            Map.entry("blocks", bus -> SLIBBlocks.BLOCKS.register(bus)),
+            Map.entry("block sets", bus -> BlockSet.DEFERRED_REGISTER.register(bus)),
+            Map.entry("data", bus -> SLIBData.DATA.register(bus)),
+            Map.entry("game events", bus -> SLIBGameEvents.GAME_EVENTS.register(bus)),
+            Map.entry("particles", bus -> SLIBParticles.PARTICLES.register(bus)),
+            Map.entry("mob effects", bus -> SLIBMobEffects.MOB_EFFECTS.register(bus)),
+            Map.entry("block entity types", bus -> SLIBBlockEntities.BLOCK_ENTITY_TYPES.register(bus)),
+            Map.entry("sound events", bus -> SLIBSounds.SOUND_EVENTS.register(bus)),
+            Map.entry("surface types", bus -> SurfaceTypes.SURFACES.register(bus)),
+            Map.entry("sound filters", bus -> SoundEffectRegistry.FILTERS.register(bus)),
+            Map.entry("heart styles", bus -> HeartManager.STYLES.register(bus))
+    );
+    
+    /**
+     * Deferred registers attached only after the audio decoders are initialised, keeping the
+     * order in which the library has always attached them.
+     */
+    private static final List<Map.Entry<String, Consumer<IEventBus>>> LATE_REGISTERS = List.of(
+            Map.entry("player animations", bus -> PlayerAnims.ANIMATIONS.register(bus))
+    );
+    
+    /**
+     * Attaches every register in both tables, so their entries are created when the registry
+     * events fire on that bus, not at this point. Attachment follows table order; if a register
+     * cannot be attached, construction stops with an error naming that register.
      */
     public SkullLIB() {
         super(SLIBServerProxy::new);
         
-        SLIBEntities.ENTITY_TYPES.register(this.bus);
-        SLIBItems.ITEMS.register(this.bus);
-        SLIBBlocks.BLOCKS.register(this.bus);
-        BlockSet.DEFERRED_REGISTER.register(this.bus);
-        SLIBData.DATA.register(this.bus);
-        SLIBGameEvents.GAME_EVENTS.register(this.bus);
-        SLIBParticles.PARTICLES.register(this.bus);
-        SLIBMobEffects.MOB_EFFECTS.register(this.bus);
-        SLIBBlockEntities.BLOCK_ENTITY_TYPES.register(this.bus);
-        SLIBSounds.SOUND_EVENTS.register(this.bus);
-        SurfaceTypes.SURFACES.register(this.bus);
-        SoundEffectRegistry.FILTERS.register(this.bus);
-        HeartManager.STYLES.register(this.bus);
+        attachAll(EARLY_REGISTERS);
         
         MinecraftForge.EVENT_BUS.addListener(this::addReloadListener);
         
         SLIBAudioDecoders.init();
         
-        PlayerAnims.ANIMATIONS.register(this.bus);
+        attachAll(LATE_REGISTERS);
+    }
+    
+    private void attachAll(@NotNull List<Map.Entry<String, Consumer<IEventBus>>> registers) {
+        for (Map.Entry<String, Consumer<IEventBus>> register : registers) {
+            try {
+                register.getValue().accept(this.bus);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not attach the " + register.getKey()
+                        + " register of " + ID + " to the mod bus", e);
+            }
+        }
     }
     
     @Contract(pure = true)
